The add-bank-card screen states several of its decisions more than once. Whether the card belongs to the user's own account is worked out with nested checks both when the phone number is filled in and when the form is submitted, and the two versions are written differently. The two submit requests also carry identical response handling, and a rejected and a failed bank lookup repeat the same reset. Please state each of these once, so the phone source and the submit endpoint cannot drift apart. What the user sees, what is sent and the refresh event must stay the same.

The screen has one real decision in it: is this card being added for the user's own account or not? The answer picks two things. It picks where the phone number comes from, the stored userphone preference or findPhoneBySuitId, and it picks the submit call, addUserBank or suitAddBank. At present each place works the answer out for itself.

The two versions are not even shaped alike. In initView the vipId test comes first and fromYj is tested inside its else. In onViewClicked fromYj comes first and the vipId test sits inside the else. A reader has to reduce both to the same condition, fromYj or a vipId of "-1", before seeing that they agree. Nothing but care keeps them agreeing, and a mismatch would be bad: the code could go to one phone number while the form goes to the endpoint that belongs to the other.

The nesting also costs duplicate bodies. In initView the three lines that fill tvTel and switch on tvGetCode appear in both the outer branch and the inner one. In onViewClicked addUserBank() is called from two branches. Once the condition is a single boolean, each of those becomes a plain if and else with two distinct outcomes.

So I want one private method, isForUserBank, that returns fromYj || the vipId comparison, and both places ask it. I prefer a method to a field computed in initView. The submit path reads the preference at the moment of the click today when fromYj is false, and a stored result would freeze the answer at the time the screen opens. Probably vipId does not change while this screen is up, but a refactor should not rest on that.

Some inputs to check the condition. With fromYj false and vipId "-1", the present initView takes the first branch and uses userphone, and the present click handler goes through its inner test to addUserBank. The new condition is false || true, which gives userphone and addUserBank. With fromYj false and vipId "57", initView now reaches findPhoneBySuitId and the click reaches suitAddBank; the new condition is false, with the same two results. With fromYj true and vipId "57", the present code uses userphone and addUserBank, and the new condition is true on its first operand, so again nothing moves.

There is one difference in evaluation order. The present initView always reads vipId before it looks at fromYj. The new condition looks at fromYj first and skips the preference when it is true, as the click handler already does. Reading a preference has no effect on the screen. It would matter only if getString returned null, because equals is called directly on the result; then the present initView would throw even with fromYj true. Probably it returns an empty string for a missing key, so I treat this as no visible change.

The second duplicate is larger. addUserBank and suitAddBank each build an anonymous ApiCallback<PublicBean> with the same constructor arguments, the same empty onFailure and the same onSuccess. On a true flag both show 添加成功, finish, and post a PublicBean tagged refresh_bank_card. On a false flag both show the server's message. The only difference is a comment about finish that one copy has and the other lacks, which is itself a small sign of how copies wander.

I move that into one method, addBankCardCallback, which builds a fresh callback per call, so the two submit methods differ in the endpoint they name. The constructor still receives this, which is the activity in a method of the activity just as it is in the present code. The order of toast, finish and event post stays as it is, and the comment explaining why the post still runs after finish goes along with the code it explains.

I considered going further and collapsing addUserBank and suitAddBank into one method, since a comment in the click handler says both send the same seven parameters. That would need a local variable or a return type for whatever the RequestBuilder chain produces, and I would have to check that type and whether both endpoints accept it. It also ties two server contracts together: if one endpoint later needs an extra field, the shared body has to be split again. The response handling is the part that clearly belongs to the screen, so I share that and let each method keep its own parameter chain.

The lookup result has a smaller repeat. When the model is not validated, and again in onFailure, the code puts bankLogo back to "123" and blanks tvBankName. These are one outcome, no usable bank for this number, reached two ways. If only one were updated, a failed request could leave a logo behind that a rejected card does not. A small resetLookedUpBank method does both assignments in the present order, logo first and then the text. The order is worth keeping because setting the text can run a watcher, and that watcher should find the logo already reset.

For a concrete case, take a bankLogo of "ICBC" from an earlier lookup and a new number that comes back unvalidated. Today the else branch leaves bankLogo at "123" and the name empty; through the shared method the values are the same. If the request fails instead, onFailure reaches the same method and the same two values.

The last piece is the pair of calls that makes the code button usable, alpha 1 and enabled true. It sits in both userphone branches of initView and in the success path of findPhoneBySuitId. After the branches collapse, two places are left, and both mean that the phone number is known and a code may be requested. enableGetCode gives that step a name. It stays inside the flag check in findPhoneBySuitId, so a false flag still leaves the button alone.

The javadoc on addUserBank needs attention too, because it describes the flag handling and the empty onFailure as if they live in that method. I move that description to the callback and leave a short statement of what the method posts. The new methods are all private, and the two screens that open this activity do so by its class in an Intent, so nothing changes for them.

A test should pin the pairing more than the pieces. For fromYj false with vipId "-1", fromYj false with another vipId, and fromYj true, it should assert both the phone source and the endpoint called. For each endpoint it should feed a true flag and expect the success toast, the finish and one refresh_bank_card event, then a false flag and expect only the server's message with the screen still open. A lookup that is unvalidated and one that fails should both end with logo "123" and an empty name.

@@ -81,18 +81,11 @@
         // and enables the code button at once. Otherwise findPhoneBySuitId fetches the phone, and
         // only a successful response enables the button. tvTel is not watched, so filling it does
         // not update the submit state by itself.
-        if (SPUtils.getInstance().getString("vipId").equals("-1")) {
+        if (isForUserBank()) {
             tvTel.setText(SPUtils.getInstance().getString("userphone"));
-            tvGetCode.setAlpha(1);
-            tvGetCode.setEnabled(true);
+            enableGetCode();
         } else {
-            if (fromYj) {
-                tvTel.setText(SPUtils.getInstance().getString("userphone"));
-                tvGetCode.setAlpha(1);
-                tvGetCode.setEnabled(true);
-            } else {
-                findPhoneBySuitId();
-            }
+            findPhoneBySuitId();
         }
         // Re-evaluates the submit button after any watched field changes. All seven values must be
         // non-empty after trimming for submit to be enabled at full opacity; otherwise it is
@@ -340,15 +333,13 @@
                                 // tvBankName, which re-checks whether submit can be enabled.
                                 tvBankName.setText(bankName);
                             } else {
-                                bankLogo = "123";
-                                tvBankName.setText("");
+                                resetLookedUpBank();
                             }
                         }
 
                         @Override
                         public void onFailure(ApiException ex) {
-                            bankLogo = "123";
-                            tvBankName.setText("");
+                            resetLookedUpBank();
                         }
                     });
                 } else {
@@ -421,14 +412,10 @@
                 if (!TextUtils.isEmpty(tvBankName.getText().toString().trim())) {
                     // If fromYj is set or vipId is -1, the form goes to addUserBank; any other
                     // vipId sends it to suitAddBank. Both send the same seven parameters.
-                    if (fromYj) {
+                    if (isForUserBank()) {
                         addUserBank();
                     } else {
-                        if (SPUtils.getInstance().getString("vipId").equals("-1")) {
-                            addUserBank();
-                        } else {
-                            suitAddBank();
-                        }
+                        suitAddBank();
                     }
                 } else {
                     showToast("请输入正确的银行卡号");
@@ -438,10 +425,33 @@
     }
 
     /**
-     * Posts the trimmed form values plus bankLogo, and the response's flag decides the outcome. A
-     * true flag finishes the screen and posts an event tagged refresh_bank_card to subscribers of
-     * that tag. A false flag shows the server's message and leaves the form as it is. onFailure
-     * adds no handling of its own here.
+     * Decides both the phone source and the submit endpoint. True means the stored userphone
+     * preference and addUserBank; false means findPhoneBySuitId and suitAddBank.
+     */
+    private boolean isForUserBank() {
+        return fromYj || SPUtils.getInstance().getString("vipId").equals("-1");
+    }
+
+    /**
+     * Makes the code button usable once the phone number is known.
+     */
+    private void enableGetCode() {
+        tvGetCode.setAlpha(1);
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * Puts back the initial logo and clears the bank name after a lookup that gave no usable bank.
+     * The logo goes first because writing the name fires the watcher on tvBankName.
+     */
+    private void resetLookedUpBank() {
+        bankLogo = "123";
+        tvBankName.setText("");
+    }
+
+    /**
+     * Posts the trimmed form values plus bankLogo to the addUserBank endpoint. The response is
+     * handled by addBankCardCallback.
      */
     private void addUserBank() {
         getNetData(mBBMApiStores.addUserBank(RequestBuilder.create()
@@ -452,7 +462,33 @@
                 .putRequestParams("openSn", etBankIdcard.getText().toString().trim())
                 .putRequestParams("openSubBank", etBranchBankName.getText().toString().trim())
                 .putRequestParams("logo", bankLogo)
-                .build()), new ApiCallback<PublicBean>(this, true, false) {
+                .build()), addBankCardCallback());
+    }
+
+    /**
+     * Uses the same request body and result handling as addUserBank, but sends to the suitAddBank
+     * endpoint instead.
+     */
+    private void suitAddBank() {
+        getNetData(mBBMApiStores.suitAddBank(RequestBuilder.create()
+                .putRequestParams("bankName", tvBankName.getText().toString().trim())
+                .putRequestParams("bankSn", etBankCardNum.getText().toString().trim())
+                .putRequestParams("code", etBankYzCode.getText().toString().trim())
+                .putRequestParams("openName", etBankUername.getText().toString().trim())
+                .putRequestParams("openSn", etBankIdcard.getText().toString().trim())
+                .putRequestParams("openSubBank", etBranchBankName.getText().toString().trim())
+                .putRequestParams("logo", bankLogo)
+                .build()), addBankCardCallback());
+    }
+
+    /**
+     * Builds the response handling shared by both submit endpoints. A true flag finishes the
+     * screen and posts an event tagged refresh_bank_card to subscribers of that tag. A false flag
+     * shows the server's message and leaves the form as it is. onFailure adds no handling of its
+     * own here.
+     */
+    private ApiCallback<PublicBean> addBankCardCallback() {
+        return new ApiCallback<PublicBean>(this, true, false) {
             @Override
             public void onFailure(ApiException ex) {
 
@@ -470,39 +506,7 @@
                     showToast(model.getMessage());
                 }
             }
-        });
-    }
-
-    /**
-     * Uses the same request body and result handling as addUserBank, but sends to the suitAddBank
-     * endpoint instead.
-     */
-    private void suitAddBank() {
-        getNetData(mBBMApiStores.suitAddBank(RequestBuilder.create()
-                .putRequestParams("bankName", tvBankName.getText().toString().trim())
-                .putRequestParams("bankSn", etBankCardNum.getText().toString().trim())
-                .putRequestParams("code", etBankYzCode.getText().toString().trim())
-                .putRequestParams("openName", etBankUername.getText().toString().trim())
-                .putRequestParams("openSn", etBankIdcard.getText().toString().trim())
-                .putRequestParams("openSubBank", etBranchBankName.getText().toString().trim())
-                .putRequestParams("logo", bankLogo)
-                .build()), new ApiCallback<PublicBean>(this, true, false) {
-            @Override
-            public void onFailure(ApiException ex) {
-
-            }
-
-            @Override
-            public void onSuccess(PublicBean model) {
-                if (model.isFlag()) {
-                    showToast("添加成功");
-                    finish();
-                    EventBus.getDefault().post(new PublicBean(), "refresh_bank_card");
-                } else {
-                    showToast(model.getMessage());
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -521,8 +525,7 @@
             public void onSuccess(PublicBean model) {
                 if (model.isFlag()) {
                     tvTel.setText(model.getData());
-                    tvGetCode.setAlpha(1);
-                    tvGetCode.setEnabled(true);
+                    enableGetCode();
                 }
             }
         });
